When the calling app starts the sharing flow without sending any extras, the user still goes on to the home screen after accepting the license, although there is nothing to share. A launch whose extras are missing or empty should end after the license step and return a cancelled result to the caller. Launches that do carry extras must go on to the home screen with those extras, as they do now.

After the license step succeeds, startHomeActivity reads getIntent().getExtras() and puts whatever comes back under "app_sharing_extra_data". getExtras() returns null when the caller attached nothing, and putExtra accepts a null Bundle without complaint. So HomeActivity is started with the key present and no data behind it. The screens that read the bundle further on probably either behave as if this were no sharing launch or trip over the null; which of the two still has to be checked, but neither is useful to a caller waiting for a sharing result.

The extras are the only part of the caller's intent that is forwarded here, so a launch without them gives HomeActivity nothing to work with. I therefore treat it as invalid input and end the flow with Activity.RESULT_CANCELED, which tells the caller that no sharing took place. Leaving the key out and opening HomeActivity anyway would avoid the null entry, but the user would still land on a home screen unrelated to what they asked for. An empty Bundle gets the same treatment, because it holds no more to share than a null one does.

The check belongs in onActivityResult, right before the move to HomeActivity. Doing it in onCreate would spare the user an acceptance that leads nowhere, but it would also change when the license screen appears, and I want that step left alone for every accepted caller. Existing tests already build this activity for an accepted and an unaccepted calling package, and a check at this later point does not affect how the activity starts for either. Reading the extras moves into a small helper, and startHomeActivity takes the checked bundle as a parameter, so the data that is tested is the data that is sent.

Take a launch with no extras where the license result is RESULT_OK. Today bundle is null, the key is stored with a null value, and HomeActivity starts with request code 0. With the check in place the helper returns null, the result is set to RESULT_CANCELED, the activity finishes, and HomeActivity never starts. For a launch with a single string extra, the bundle is neither null nor empty, so HomeActivity starts with request code 0 and that extra under the same key, exactly as now.

One subtlety is that isEmpty() may have to unpack the bundle here, where today it is merely handed on. HomeActivity belongs to the same app and would have to unpack the same content to use it, so I accept that. A test should deliver an accepted license result for three launches: no extras, an empty bundle, and one real extra. The first two should finish with RESULT_CANCELED and start no HomeActivity; the third should start it with the extra intact under "app_sharing_extra_data".

@@ -57,13 +57,23 @@
         this.startActivityForResult(intent, REQUEST_CODE_LICENSE);
     }
 
-    private void startHomeActivity() {
+    /**
+     * Returns the extras the caller sent for sharing, or null when it sent none. An empty bundle
+     * counts as none, since it holds nothing to share either.
+     */
+    private Bundle getSharingData() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        return bundle;
+    }
+
+    private void startHomeActivity(Bundle sharingData) {
         Intent intent = new Intent(this, HomeActivity.class);
-        Intent currentIntent = getIntent();
-        Bundle bundle = currentIntent.getExtras();
         // The caller's extras are passed on whole under a single key; this is the bundle read
         // through hasSharingData in the copy screens.
-        intent.putExtra("app_sharing_extra_data", bundle);
+        intent.putExtra("app_sharing_extra_data", sharingData);
 
         this.startActivityForResult(intent, 0);
     }
@@ -81,8 +91,17 @@
                     return;
                 }
 
+                // Without extras from the caller there is nothing to share, so the flow ends here
+                // and the caller is told that it was cancelled.
+                Bundle sharingData = getSharingData();
+                if (sharingData == null) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 // Go to home activity
-                startHomeActivity();
+                startHomeActivity(sharingData);
                 break;
 
             default:
